The order detail model hands every status code and amount to callers as raw text, and the field comments are the only place that says what the codes mean. That makes the usual checks easy to get wrong. An order whose goods have been received carries shipping status "2", so a test for "1" alone calls it unshipped. Codes with stray whitespace match nothing, and each screen parses prices and counts its own way. The model should answer "paid?", "shipped?" and "received?" correctly, and give amounts and quantities as numbers. The raw getters must keep working unchanged.

Today the model is a plain data holder. Every field of ResultBean and OrderGoodsInfoBean is a String filled from the server response, and each getter returns that String untouched. The meaning of the codes is recorded only in trailing comments on the fields. pay_status uses "0" for unpaid and "1" for paid. shipping_status uses "1" for shipped and "2" for received. The file's header comment says this outright: status checks compare text and amounts need parsing. So every caller has to redo that interpretation.

The weakness is in what the model promises rather than in any one getter. The shipping codes are two points on a progression, and received comes after shipped. A caller that reads the field comment and writes a check for "1" gets the wrong answer for every order that reached the consignee. The order detail screen does exactly that: it tests getShipping_status().equals("1") to decide whether to show shipping text. For shipping_status "2" that check is false, so a delivered order falls into the not-shipped branch. The model is where the codes are defined, so the model should say what they mean as a whole.

A second, smaller fragility comes from matching codes as exact text. A value such as " 1" or "1 " fails "1".equals(...) even though it plainly means paid. The getPay_status comment already warns against == and points to equals, but equals alone does not help here.

Amounts have the same issue in another form. order_amount, goods_price and goods_num are text. The detail screen only concatenates order_amount for display and copies it as text into another model, but any code that wants a total, a subtotal or a count has to parse them itself. Left to each caller, a missing or malformed value becomes a NumberFormatException thrown from view code.

I want to keep the raw getters exactly as they are. Callers use getPay_status_text, getShipping_status and getOrder_amount directly, copy getOrder_no and getOrder_amount into another model, and walk getOrder_goods_info. None of that may change. The fields are also filled by the JSON layer under their current names, so the field names and types stay as they are. That rules out turning the codes into an enum or the amounts into BigDecimal fields. It would change what the server response maps onto and break every getter signature. So the interpretation goes next to the raw accessors, as new methods that read the same fields.

For the codes, I define the meaningful values once as public constants inside ResultBean: the paid value "1", the shipped value "1" and the received value "2". Callers that still compare raw text can use a named value instead of a literal. A private static helper trims a code before comparison and leaves null as null. isPaid() is true only for the paid code, so "0", a missing value and any unknown code all count as unpaid. isShipped() is true for both the shipped and the received code, because received implies the goods have left. isReceived() is true only for "2". Comparing with the constant on the left of equals keeps a null field from throwing. That falls out of the comparison itself; it is not a separate guard.

For amounts, a second private static helper in ResultBean trims the text and builds a BigDecimal. It returns null when the text is missing, empty or not a decimal. I chose BigDecimal over double because these are money values. 0.1 plus 0.2 style errors would show up as soon as anyone sums line prices. Returning null rather than zero for an unreadable amount keeps "unknown" distinct from "free". getOrderAmountValue() exposes order_amount through this helper.

OrderGoodsInfoBean is a static nested class of ResultBean, so it can call ResultBean's private static helpers directly, and no second copy is needed. It gets getGoodsPriceValue() for goods_price, and getGoodsNumValue(), which parses goods_num as an int. A quantity has no useful "unknown" state for arithmetic, so a missing or non-numeric count reads as 0. getSubtotalValue() multiplies the price by the count and returns null when the price is unreadable. That follows the rule for amounts.

The new method names use camel case without underscores, unlike the existing getters. This is deliberate. The underscore getters mirror the server field names, and I don't want the derived values to look like fields the server sends. The java.math.BigDecimal import is needed for the amount methods; java.util.List is still used by the goods list.

The header comment currently says status checks compare text and amounts need parsing. That becomes only half true, so I reword it. Every value still arrives as a String and the raw getters still return it as is, but the is and Value methods now read codes and amounts for the caller. The field comments listing the code values stay correct and stay in place. The getPay_status comment about using equals is still accurate for anyone using the raw getter.

Here is how examples come out. For shipping_status "2", the existing caller check "1".equals gives false. isShipped() gives true, because the trimmed code equals the received constant, and isReceived() also gives true. For pay_status " 1", "1".equals(getPay_status()) is false today, while isPaid() trims to "1" and gives true. For order_amount "12.50", getOrderAmountValue() gives 12.50 at scale two. For an empty order_amount it gives null, and getOrder_amount() still gives the empty string. A line with goods_price "9.90" and goods_num "3" gives a subtotal of 29.70. With goods_num "abc" the count reads 0 and the subtotal is 0.00, and with goods_price absent the subtotal is null.

Some edge cases need care. An empty or whitespace-only code trims to empty and matches no constant, so it is false for every predicate. An unknown future code such as "3" is likewise false for all of them. That is conservative, but it is the honest reading of what the file defines. A negative or very large goods_num still parses; I do not clamp it, because the model should not invent business rules the server has not stated. A goods_num with a decimal point, like "2.0", fails Integer.parseInt and reads as 0. That is consistent with treating anything not an integer count as unreadable.

Nothing else in the file has to change, and no caller is forced to move. The detail screen keeps compiling and behaving as it does today until someone switches its shipped check to isShipped(). Whoever does that will fix the delivered-order display without touching the model again.

A test should pin down the following. isShipped() is true for "1" and "2" and false for "0", null and "". isReceived() is true only for "2". isPaid() accepts " 1" and rejects "0" and null. getOrderAmountValue() returns null for "" and "x" and an exact BigDecimal for "12.50". getGoodsNumValue() returns 0 for null and "abc". getSubtotalValue() returns null when the price is missing and price times count otherwise. It should also check that every raw getter returns the same String it did before, including for these malformed inputs.

@@ -1,12 +1,14 @@
 /*
  * Models one order in full: amounts, status codes each paired with display text, shipping details,
- * the consignee and the ordered goods. Every value is a String, so status checks compare text and
- * amounts need parsing.
+ * the consignee and the ordered goods. Every value arrives as a String and the raw getters return it
+ * untouched; the is* and *Value methods read the status codes and amounts so that callers need not
+ * compare text or parse numbers themselves.
  */
 package com.dortero.csmall.mall_api.model;
 
 import com.dortero.csmall.netrequest.BaseMallModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,35 @@
     }
 
     public static class ResultBean {
+        /** pay_status value for a paid order. */
+        public static final String PAY_STATUS_PAID = "1";
+        /** shipping_status value once the goods have left. */
+        public static final String SHIPPING_STATUS_SHIPPED = "1";
+        /** shipping_status value once the consignee has received the goods; implies shipped. */
+        public static final String SHIPPING_STATUS_RECEIVED = "2";
+
+        /**
+         * Trims a code sent by the server so that " 1" or "1 " still matches; null stays null.
+         */
+        private static String code(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Reads a decimal amount such as "12.50"; returns null when the text is missing or not a number.
+         */
+        private static BigDecimal amount(String value) {
+            String text = code(value);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String order_no;
         private String order_amount;
         private String pay_status;          // "0" 未付款 "1" 已付款
@@ -49,6 +80,13 @@
         }
 
         /**
+         * order_amount as a number, or null when it is missing or not a decimal amount.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return amount(order_amount);
+        }
+
+        /**
          * Compare with equals, e.g. "1".equals(getPay_status()); == on Strings compares references
          * and can fail for equal text.
          */
@@ -56,6 +94,13 @@
             return pay_status;
         }
 
+        /**
+         * True only when pay_status is "1"; "0", a missing value or any other code counts as unpaid.
+         */
+        public boolean isPaid() {
+            return PAY_STATUS_PAID.equals(code(pay_status));
+        }
+
         public String getPay_status_text() {
             return pay_status_text;
         }
@@ -70,6 +115,21 @@
 
         public String getShipping_status() {
             return shipping_status;
+        }
+
+        /**
+         * True once the goods have left, which includes orders already received ("2"), not only "1".
+         */
+        public boolean isShipped() {
+            String status = code(shipping_status);
+            return SHIPPING_STATUS_SHIPPED.equals(status) || SHIPPING_STATUS_RECEIVED.equals(status);
+        }
+
+        /**
+         * True when shipping_status is "2", i.e. the consignee has received the goods.
+         */
+        public boolean isReceived() {
+            return SHIPPING_STATUS_RECEIVED.equals(code(shipping_status));
         }
 
         public String getShipping_status_text() {
@@ -146,6 +206,36 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            /**
+             * goods_price as a number, or null when it is missing or not a decimal amount.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return amount(goods_price);
+            }
+
+            /**
+             * goods_num as a count; a missing or non-numeric value reads as 0.
+             */
+            public int getGoodsNumValue() {
+                String text = code(goods_num);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price times count for this line, or null when the price cannot be read.
+             */
+            public BigDecimal getSubtotalValue() {
+                BigDecimal price = getGoodsPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+            }
         }
     }
 }
